The activity has eight clock drift methods: checkClockDrift, watchClockDrift, inspectClockDrift, scanClockDrift, testClockDrift, probeClockDrift, verifyClockDrift and recordClockDrift. Each one carries its own copy of the same three-way comparison and the same three message strings. A wording change has to be made eight times. The comparison itself cannot be checked with chosen values, because it only ever sees two live clock reads, and the "time travelling" case cannot be reached on demand.

I want one shared, public way to classify a pair of readings that works without an activity instance. Every drift method should print exactly what it prints today.

Today each drift method reads System.currentTimeMillis into startMillis and reads it again into after. It then runs an if / else-if / else chain. If after is below startMillis it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The block is copied word for word into checkClockDrift, watchClockDrift, inspectClockDrift, scanClockDrift, testClockDrift, probeClockDrift, verifyClockDrift and recordClockDrift.

The duplication is the smaller problem. The larger one is that the decision is welded to the clock. The only inputs the comparison ever sees are two reads taken a few instructions apart. In practice those almost always land in the same millisecond or one apart. The travelling branch is reachable only if the wall clock is set back between the two reads. Nothing can exercise it deliberately, and nothing can confirm that the equality branch wins over the forward branch for equal values.

The rewrite separates the reads from the decision. A public static describeClockDrift(long startMillis, long after) holds the single comparison chain and returns a message instead of printing it. Each drift method keeps its two clock reads exactly as they are and prints whatever the helper returns. The visible behaviour of every method is therefore unchanged. Each still reads the clock twice in the same order, prints one line to System.out and returns nothing.

I make the three messages public static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The helper returns them, and a test can compare against them instead of retyping the literals. Their values are the existing strings, character for character, including the exclamation marks and the comma in "Ok, time still moving forward". They sit at the top of the class, before onCreate.

The helper is static because the decision needs nothing from the Activity. It touches no view and no instance state, which matches the class comment saying the helpers read no instance state. A static method can be called from a plain unit test without constructing or launching an activity. Building an Activity outside a running app is probably awkward in a plain JVM test, so this matters for testability.

The code suggests one alternative: have the seven other drift methods simply call checkClockDrift. That removes the copies, but it still leaves the decision fed only by the live clock, so nothing becomes testable. It would also make seven public methods depend on the name of an eighth for no reason.

A second alternative is to switch the reads to System.nanoTime, so the two reads would rarely be equal. That changes which line gets printed in ordinary runs. The task is to keep the output as it is, so the clock source stays currentTimeMillis.

I keep the comparisons exactly as written: after < startMillis first, then after == startMillis, then the else. I deliberately do not compute after - startMillis and test its sign. A subtraction can overflow for extreme long values and flip the sign. For example, startMillis = Long.MIN_VALUE with after = Long.MAX_VALUE gives a difference that wraps negative. Direct comparisons have no such edge. The helper therefore classifies every pair of longs correctly, including negative values and the two extremes.

Here are worked examples with fixed values under the helper. A start of 500 with an after of 499 returns TIME_TRAVELLING. A start of 500 with 500 returns TIME_STOOD_STILL. A start of 500 with 501 returns TIME_MOVING_FORWARD, and so does 500 with 10_000. Under the present lines, the same pairs would produce the same three printed lines if the clock happened to return them. The difference is that now the pairs can be supplied directly.

For a live call, suppose the two reads in scanClockDrift both return 1_700_000_000_000. Today that prints "Time stood still!". After the rewrite the helper receives the equal pair and returns TIME_STOOD_STILL, so println prints the same text with the same line separator. If the second read is 1_700_000_000_001, both versions print "Ok, time still moving forward".

The doc comments need care. The comment on checkClockDrift says the method itself makes both tests. I reword it to say the method reads the clock twice and prints the line the helper picks, and I keep its 500 / 499 example because that example stays true. The comments on scanClockDrift, verifyClockDrift and recordClockDrift describe the same two-read check, one of three lines, and no return value. All of that still holds, so they stay.

The file header says any method can be called in any order because no fields exist. With three constants in the class that wording is no longer literally true. I change it to say there are no instance fields and the shared drift lines are constants. That keeps the point about call order accurate.

Nothing else moves. The Date factories, the throwing methods, the hello printers and the empty loops are untouched. onCreate still calls super.onCreate first and then sets the same layout. A screens test in the program maps evbevio.player.clock3.TimeCheckActivity to R.layout.dkj_evbevio_player_ynrene4_activity_ypbytn13. Neither the class name nor the layout changes, so that mapping keeps working. No method is renamed and no signature changes. The only additions to the public surface are the helper and the three constants.

A test should pin down the three branches with fixed pairs: 500 / 499, 500 / 500 and 500 / 501. It should check that the equal case returns TIME_STOOD_STILL and not the forward message. It should cover the extremes: Long.MIN_VALUE then Long.MAX_VALUE gives TIME_MOVING_FORWARD, and the reverse gives TIME_TRAVELLING. It should assert the constants' exact text, so a later wording change is a deliberate, visible decision. Finally, it is worth capturing System.out around one live drift method, such as checkClockDrift. That confirms it prints exactly one of the three constants followed by a line separator.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only lifecycle work is to show a fixed layout when it is
  * created. The other methods do not depend on that layout or on each other. They repeat the clock
  * checks, Date factories, throwing methods and empty loops described for the probe class. Because
- * no fields exist, any of them can be called in any order once the activity object exists.
+ * no instance fields exist and the shared drift lines are constants, any of them can be called in
+ * any order once the activity object exists.
  */
 package evbevio.player.clock3;
 
@@ -17,6 +18,15 @@
  * None of the helper methods read or change the view set in onCreate or any instance state.
  */
 public class TimeCheckActivity extends Activity {
+    /** Printed when the second clock read is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads return the same millisecond. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock read is later than the first. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +104,32 @@
     }
 
     /**
-     * Reads the clock once into startMillis and then once more for both tests. Example: 500, then
-     * 499 after a clock change, prints the travelling line. A second read equal to 500 prints the
-     * standing-still line. Anything later prints the forward line.
+     * Reads the clock once into startMillis and then once more, and prints the line that
+     * describeClockDrift picks for the two reads. Example: 500, then 499 after a clock change,
+     * prints the travelling line. A second read equal to 500 prints the standing-still line.
+     * Anything later prints the forward line.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, after));
+    }
+
+    /**
+     * Names the drift between two clock reads taken in order. A later read smaller than the
+     * earlier one gives TIME_TRAVELLING, an equal read gives TIME_STOOD_STILL and anything larger
+     * gives TIME_MOVING_FORWARD. Example: 500 then 499 gives the travelling line, 500 then 500
+     * the standing-still line and 500 then 501 the forward line. The values are compared
+     * directly, never subtracted, so extreme longs cannot overflow. It reads no clock and no
+     * instance state, so it can be checked with fixed values.
+     */
+    public static String describeClockDrift(long startMillis, long after) {
         if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVELLING;
         } else if(after == startMillis) {
-            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -120,25 +143,13 @@
     public void watchClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, after));
     }
 
     public void inspectClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, after));
     }
 
     public Date readDate() {
@@ -151,37 +162,19 @@
     public void scanClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, after));
     }
 
     public void testClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, after));
     }
 
     public void probeClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, after));
     }
 
     public Date peekDate() {
@@ -217,13 +210,7 @@
     public void verifyClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, after));
     }
 
     public Date snapshotMoment() {
@@ -236,13 +223,7 @@
     public void recordClockDrift() {
         long startMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if(after < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(after == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(startMillis, after));
     }
 
     /**
